When the first page of home news cannot be loaded, because the device is offline or the request fails, the reader gets an empty screen with no explanation. If the server answers with an error, the no-data text appears, but it offers no way to try again and stays up after a later load succeeds.

While the list is empty, say what went wrong and let a tap on the message load the first page again. Keep the current text for a server error. The message must never sit over stories that are already loaded.

The gap is in how the three unsuccessful outcomes of a load end. In `handleError`, both progress bars and `noData` are set to `View.GONE`, so a failed first request leaves nothing on the screen. The offline branch of `getDataFromAPI` only stops the refresh spinner and resets `refreshed`, which again leaves the screen empty. Only the `else` branch of `handleResponse` makes `noData` visible, and that covers a null model or one with `error_msg` set.

The `noData` text also has a fault of its own. Once `handleResponse` makes it visible, the success branch does not hide it. If page 1 first comes back with `error_msg` and a pull-to-refresh then succeeds, the stories are added while the text is still visible. The `else` branch also ignores the size of the list, so an `error_msg` on page 3 puts the text up although pages 1 and 2 are already there.

I want one rule for all of these outcomes: the message is shown when `homeNewsList` is null or empty, and hidden otherwise. A small function, `showNoData`, takes the text and applies that rule, and all three unsuccessful paths call it. Writing the check separately in each path would be shorter at first, but the paths already disagree today, and separate checks would make it easy for them to disagree again.

The text needs to differ by cause. Offline and failed requests get their own sentences, each ending with an invitation to tap. For a server answer with an error I keep the text that the view already has, since that wording is not at fault. Because the other two messages overwrite the view's text, I save the initial text in `noDataText` right after the views are looked up, and pass it back in when the server reports an error. A tap works in that case too, even though the text does not say so.

A retry should do exactly what pull-to-refresh does now, which is to set `refreshed` and request page 1. Calling `getDataFromAPI(pageNo)` from the tap would be wrong, because `pageNo` is incremented before the error check. After a first answer with `error_msg`, `pageNo` is 2, so the tap would ask for the second page and skip the first. I therefore move the two refresh statements into `reloadFirstPage` and let both the swipe listener and the tap call it.

For the progress indicator I considered `centerProgressBar`, but the comment in `getDataFromAPI` says that it is shown only for the first request, so a retry would need extra handling for it. Setting `swipeRefresh?.isRefreshing = true` is simpler. `handleError` and the offline branch both already set it back to false, and the success path probably does the same, because a normal pull relies on it. Setting the property from code does not call the refresh listener, so there is no second request from that side.

That choice also prevents overlapping reloads. A `SwipeRefreshLayout` that is already refreshing does not start another pull, so a reader cannot pull while a retry is running. In the other direction, `getDataFromAPI` hides `noData` as soon as it knows that the device is online, so a second tap has nothing to hit. This matters because two answers for page 1 could otherwise both be added: the first probably consumes the `refreshed` flag, and the second would then be treated as a further page.

Take a failed first request with `homeNewsList` still null. Today `handleError` leaves `noData` at `View.GONE`, and the reader sees an empty area. With the new behaviour, `showNoData(LOAD_FAILED_TEXT)` finds no items and shows "Unable to load news. Tap to try again." A tap sets `refreshed` to true, starts the spinner and requests page 1. If the device is offline by then, the spinner stops, `refreshed` goes back to false, and the text changes to "You are offline. Tap to try again."

Now take a list of 22 items and a later page that comes back with `error_msg`. Today the `else` branch makes `noData` visible regardless of those 22 items. With the new rule the list is not empty, so the view is set to `View.GONE` and the stories stay readable. A failed pull-to-refresh over the same 22 items also shows no message, which matches what `handleError` does now. The loss is that a server error on a later page becomes silent, and I accept that because the message is meant for an empty screen.

I also hide `noData` in the success branch, even though `getDataFromAPI` hides it when a request starts. Two requests can still overlap if the reader pulls during the very first load. If one fails and the other then succeeds, the failure shows the message after both have started, and only the success branch can take it away again. The line is cheap and makes the rule hold whatever order the answers arrive in.

The two new sentences are constants next to `URL_KEY`. String resources would be the better home if the app is translated, but they would also require a change to the resource files, and constants keep this contained. `BottomNavActivity` creates the fragment through `newInstance(newsRSSLink)`, and nothing about that call changes. One thing still has to be checked in the layout: the text view must not lie beneath the `RecyclerView`, because the list would then receive the touch instead.

A test should pin down the outcomes with an empty list first: offline, a failed request and an `error_msg` answer each show their own text. It should then tap the text and check that page 1 is requested, especially after an `error_msg` answer, when `pageNo` is already 2. Further cases are a successful retry that hides the text, and a server error on a later page that leaves the text hidden while items are present. Pull-to-refresh deserves a case as well, since it now goes through `reloadFirstPage`.

@@ -42,6 +42,16 @@
 private const val URL_KEY = "pageUrl"
 
 /**
+ * Shown in place of the empty list when a request fails.
+ */
+private const val LOAD_FAILED_TEXT = "Unable to load news. Tap to try again."
+
+/**
+ * Shown in place of the empty list when there is no connection to send a request over.
+ */
+private const val OFFLINE_TEXT = "You are offline. Tap to try again."
+
+/**
  * A fragment representing a list of Items.
  */
 class HomeNewsListFragment : BaseFragment() {
@@ -62,6 +72,11 @@
     private var progressBarEnd: ProgressBar? = null
     private var refreshed: Boolean = false
     private var noData: TextView? = null
+    /**
+     * The text noData is inflated with; it is put back when the server answers with an error,
+     * because the offline and failure messages overwrite it.
+     */
+    private var noDataText: CharSequence? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     private var newsListingAdapter: HomeNewsListingAdapter? = null
@@ -126,6 +141,12 @@
         swipeRefresh = myView?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) as SwipeRefreshLayout
         adMod = myView?.findViewById<RelativeLayout>(R.id.admobi_bottom)
         noData?.visibility = View.GONE
+        noDataText = noData?.text
+        // The message is only visible while the list is empty, so a tap always starts over from
+        // the first page.
+        noData?.setOnClickListener {
+            reloadFirstPage()
+        }
         recyclerView = myView?.findViewById(R.id.recycle_list_view)
         // Google ads implementation----------------from Prefs----------
         val admobiTop = myView?.findViewById<RelativeLayout>(R.id.admobi_top)
@@ -186,8 +207,7 @@
         mCompositeDisposable1 = CompositeDisposable()
         // swipe refresh------------------------------------
         swipeRefresh?.setOnRefreshListener {
-            refreshed = true
-            getDataFromAPI(1)
+            reloadFirstPage()
         }
         // If two active ads share a position, the later one replaces the earlier in the map.
         adList = adPreferenceHelper!!.newsAd
@@ -257,6 +277,8 @@
         pageNo++
         oldRange = homeNewsList!!.size
         if (newsListingModel != null && newsListingModel.error_msg == null) {
+            // An overlapping request may have failed and shown the message in the meantime.
+            noData?.visibility = View.GONE
             pageCount = newsListingModel.pagecount!!
             // Only the first node's data is read from the response.
             val nodes = newsListingModel.node!!
@@ -305,9 +327,9 @@
             // insert 12 items at index 10.
             recyclerView?.adapter?.notifyItemRangeInserted(oldRange, homeNewsList!!.size - oldRange)
         } else {
-            // A null model or one with error_msg set shows the no-data text, and the list is left
-            // unchanged.
-            noData?.visibility = View.VISIBLE
+            // A null model or one with error_msg set leaves the list unchanged; the no-data text
+            // is shown only if that list is empty.
+            showNoData(noDataText)
         }
     }
 
@@ -347,8 +369,11 @@
      */
 
     private fun getDataFromAPI(pageNo: Int) {
-        // When offline, nothing is requested and a pull-to-refresh stops.
+        // When offline, nothing is requested, a pull-to-refresh stops and an empty list is
+        // explained by a message.
         if (Utils.getInstance().isOnline(requireContext())) {
+            // Hidden while the request runs, so that it cannot be tapped a second time.
+            noData?.visibility = View.GONE
             // Only the first request assigns the service and shows the centre progress bar; later
             // pages use the end bar shown by onLoadMore.
             if (newsListingInterface == null) {
@@ -366,19 +391,44 @@
         } else {
             swipeRefresh?.isRefreshing = false
             refreshed = false
-        }
-    }
-
-    /**
-     * Hides all indicators and ends any refresh; pageNo is not advanced, so the next scroll
-     * retries the same page.
+            showNoData(OFFLINE_TEXT)
+        }
+    }
+
+    /**
+     * Hides all progress indicators, ends any refresh and offers a retry if the list is empty;
+     * pageNo is not advanced, so the next scroll retries the same page.
      */
     private fun handleError(error: Throwable) {
         swipeRefresh?.isRefreshing = false
         refreshed = false
         centerProgressBar?.visibility = View.GONE
         progressBarEnd?.visibility = View.GONE
-        noData?.visibility = View.GONE
+        showNoData(LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Requests page 1 as a refresh, for both a pull and a tap on the no-data text. It does not use
+     * pageNo, which has already moved on after a response with an error message.
+     */
+    private fun reloadFirstPage() {
+        refreshed = true
+        // Already true after a pull; after a tap it shows the spinner and blocks a pull until the
+        // request ends.
+        swipeRefresh?.isRefreshing = true
+        getDataFromAPI(1)
+    }
+
+    /**
+     * Shows the message only while the list is empty, so that it never covers loaded stories.
+     */
+    private fun showNoData(message: CharSequence?) {
+        if (homeNewsList.isNullOrEmpty()) {
+            noData?.text = message
+            noData?.visibility = View.VISIBLE
+        } else {
+            noData?.visibility = View.GONE
+        }
     }
 
     companion object {
